Query values that use form encoding come back wrong from the URL parameter parser. A space written as '+' (as browsers and the usual URL encoders produce it) stays a literal plus, so titles, keywords and wiki keys passed to the web pages arrive as "hello+world" instead of "hello world". Names and values should be decoded the way a query string is meant to be read, with an encoded plus still giving a plus.

Today `parseUrlParams` takes the encoded query from `Uri.parse(url).getEncodedQuery()`, splits it on '&', cuts each pair at the first '=', and hands both halves to `Uri.decode`. That decoder only resolves percent escapes. It treats '+' as an ordinary character, which is right for a path but wrong for a query string. In application/x-www-form-urlencoded text, the form that browsers submit and that the common encoders write, '+' means a space. So every value built that way keeps its pluses. The alias methods `getUrlParams` and `parseParams` delegate here, so the web activities and the wiki and jump helpers that read parameters all see the same raw pluses.

The order of decoding is what matters. If I percent-decode first and then turn '+' into ' ', a genuine plus sent as "%2B" would also become a space, which is worse than today. If I first replace '+' with ' ' and then run `Uri.decode`, the literal pluses become spaces while "%2B" still decodes to '+'. I am putting this into one small private helper used for both the name and the value. That keeps the rule in a single place, and the loop stays as readable as it is now. I considered switching to `java.net.URLDecoder`, which already maps '+' to a space. But it throws on malformed escapes, and the method would then need new error handling. `Uri.decode` copes with bad input quietly, and callers rely on the method never throwing.

Here are two examples. With "https://h/x?title=hello+world&q=a%2Bb", the present code gives title = "hello+world" and q = "a+b". The new code gives title = "hello world" and q = "a+b". With "https://h/x?k=%20a", both give k = " a", because values without '+' decode exactly as before. Names get the same treatment, so a name written as "my+key" becomes "my key". Keys in real use, such as baiKeWikiKey, contain no plus and are unaffected.

The rest of the method stays as it is. Empty or null URLs still give an empty map. A URL without a query still gives an empty map, and empty pairs between '&' are still skipped. A pair with no '=' still maps to "", and the last value still wins for a repeated name. The method comment needs one more sentence to say that '+' is read as a space, since otherwise it suggests plain percent decoding. No caller has to change, because signatures and return types stay the same.

A test should pin down four cases: "a+b" giving "a b", "a%2Bb" giving "a+b", a mixed value like "x+%2B+y" giving "x + y", and a name containing '+'. The last-wins rule and the no-query case should be checked again so that they stay as they are.

@@ -58,7 +58,8 @@
 
     /**
      * The query parameters of a URL, decoded; the last value wins for a repeated name. A URL without
-     * a query gives an empty map.
+     * a query gives an empty map. As in form encoding, a '+' in a name or value stands for a space,
+     * while an encoded plus ("%2B") stays a plus.
      */
     public static HashMap<String, String> parseUrlParams(String url) {
         HashMap<String, String> params = new HashMap<>();
@@ -70,9 +71,17 @@
             int eq = pair.indexOf('=');
             String name = eq >= 0 ? pair.substring(0, eq) : pair;
             String value = eq >= 0 ? pair.substring(eq + 1) : "";
-            params.put(Uri.decode(name), Uri.decode(value));
+            params.put(decodeQueryPart(name), decodeQueryPart(value));
         }
         return params;
+    }
+
+    /**
+     * Decodes one name or value of a query. '+' becomes a space first, then percent escapes are
+     * decoded, so that "%2B" still gives a plus.
+     */
+    private static String decodeQueryPart(String part) {
+        return Uri.decode(part.replace('+', ' '));
     }
 
     public static HashMap<String, String> getUrlParams(String url) {
